Constructing AgentPayPresenterImpl builds a Gson instance that is thrown away on the spot, so every opening of the agent pay password screen pays for work nobody uses, and the class depends on a JSON library for no reason. The presenter should be created without that work or that dependency. Callers must still be able to create it with no arguments and get the same presenter.

The public no-argument constructor of AgentPayPresenterImpl has one statement, new Gson(). The result is not assigned to a field, passed on or returned, so it is garbage as soon as the statement ends. The two fields declared just above, forgetView and modifyView, are not touched there. The constructor therefore does nothing for the presenter, yet it reads as if JSON conversion were part of its job. The import of com.google.gson.Gson exists to support that statement, while the JSON type imported next to it is org.json.JSONObject, which is a different library.

The cost is modest but real. Creating a Gson object sets up its default configuration and type adapters, and the first use also loads the library's classes. AgentPayPasswordActivity creates the presenter with new AgentPayPresenterImpl() while wiring up its two fragments, so this probably happens on the main thread as the screen opens. The larger cost is to the reader, who has to look for a use of the object before concluding that there is none.

I could keep the instance in a field, but that would only preserve something with no purpose. I could also leave an empty constructor body, but that is what the language already supplies. For a public class that declares no constructor, Java provides a public one with no parameters, so leaving it out altogether is the simplest form and keeps the same signature and visibility. The Gson import goes with it, since I expect nothing else in the class to need it, and compiling will confirm that. I leave the library in the build configuration alone, because other code probably relies on it.

Take new AgentPayPresenterImpl() as the example input. Today it allocates a Gson, discards it, and hands back a presenter whose forgetView and modifyView are both null. Afterwards it hands back a presenter with both fields still null and no Gson created on the way. A following attachForgetView(forgetFragment) starts from the same state in either case, so the activity's setup needs no adjustment. Creation by reflection through the no-argument constructor also keeps working. The one difference at the edge is that, if the Gson classes were absent at run time, construction fails today and would then succeed, which is an improvement. The implicit constructor does disappear if someone later declares one with parameters, and at that point the no-argument form would have to be written out again.

A dedicated unit test for a missing allocation would be brittle and worth little. What deserves pinning down is the contract callers depend on: the presenter can be created without arguments, and attaching a view to a fresh instance stores it and passes the presenter back. Compiling AgentPayPasswordActivity unchanged covers the first half, and a small test with a fake ForgetPasswordView that records its setPresenter argument would cover the second.

@@ -6,8 +6,6 @@
  * callback.
  */
 package cn.com.elsatro.cashiersdk.ui.paycard.agentpay;
-
-import com.google.gson.Gson;
 
 import org.json.JSONObject;
 
@@ -21,10 +19,6 @@
 public class AgentPayPresenterImpl implements AgentPayPresenter {
     ForgetPasswordView forgetView;
     ModifyPasswordView modifyView;
-
-    public AgentPayPresenterImpl() {
-        new Gson();
-    }
 
     /**
      * Stores the view and hands this presenter back to it, so the fragment can call sendAuthCode
